A mirror deploy TA does not own its programming token. A TA made with getCopyTA holds the same byte array as its source, so changing the token bytes through one changes the other. An array passed to the setter or returned by the getter also stays tied to the TA, so reusing such a buffer silently rewrites the stored token. Each TA should keep the token it was given until a new one is set, whatever happens to copies or to arrays outside it. A missing token must stay null, and the content must stay unchecked.

The copy constructor ends by assigning the source's mProgrammingToken reference to the new object. For the numeric fields just above it, mFlashFileSize and mEstimatedExecutionTime, plain assignment really does give the copy its own value. For a byte array it only gives a second reference to the same storage. So the object that getCopyTA returns looks independent, but one of its fields still belongs to both TAs at once.

The accessors have the same cause in a different place. setProgrammingToken stores exactly the array it receives, and getProgrammingToken hands out exactly the array it holds. Anyone who has ever passed in or read out a token therefore keeps a live handle on the TA's state. A write to that array changes the TA without any call on the TA itself, which is hard to trace back from the place where the wrong bytes finally turn up.

Take a source TA whose token is {1, 2, 3} and make a copy with getCopyTA. Then run source.getProgrammingToken()[0] = 9. Under the present lines the getter returns the shared array, so the source's token becomes {9, 2, 3} and the copy's token becomes {9, 2, 3} as well. With the new lines the write lands in a throwaway array, and both the source and the copy still report {1, 2, 3}.

The second example needs no copy of the TA at all. A caller fills a buffer with {0x10, 0x20}, passes it to setProgrammingToken, and then clears the buffer to use it for the next TA. Today the first TA then reports {0, 0}, because the buffer is its token. Afterwards it reports {0x10, 0x20}, because the bytes are taken over when the setter is called and the buffer means nothing to the TA from then on.

The smallest repair would be to duplicate the array in the copy constructor only. That separates a TA from its copy at the moment of copying, but it leaves the buffer example broken. It also leaves another route to the same trouble: a caller who reads the token from one TA and sets it on another would tie the two together again. The field is only really owned if every way in and every way out is covered, so I want all three places to behave alike.

Duplicating in the setter alone is not enough either. The getter would still expose the stored array, and a write to its result would change the TA. With the copy constructor left as it is, that write would even reach the copied TA. The opposite choice, duplicating only in the getter, still leaves the array from the caller of the setter connected. None of the three places makes another one redundant.

Null needs care, because the field defaults to null and a TA without a token is an ordinary state. Calling clone directly on the field would make getCopyTA throw a NullPointerException for every TA that has no token, which would be far worse than the present fault. The null case therefore has to pass through unchanged in the constructor, the getter and the setter. Passing null to the setter also has to keep working as the way to take a token away again.

Because that null handling is the same three times, I put it in one small private static method, copyToken, next to the private SGBMID check. It returns null for null and a clone otherwise. Writing the conditional out at each place would work too, but then one of them could drift away from the others later. An array of primitive bytes has no nested objects, so clone gives a complete duplicate and no further import is needed.

An empty array stays an empty array. It must not turn into null, since a reader may treat a token of zero bytes differently from no token, and today the two are distinguishable. I also add no check on length or content. The setter accepts any array now, and whether a token is acceptable is a question for whoever consumes it. The aim here is only that the bytes stay what they were when they were set.

There is one difference a caller can notice beyond the fix itself. Two calls to getProgrammingToken now give two distinct arrays, so comparing the results with == no longer holds, and comparing content needs Arrays.equals. Code that changed the token by writing into the getter's result has to call the setter with the changed array instead. I consider that kind of write accidental, but the remaining callers of the getter still have to be checked for it.

The callers I know of fit this well. The converter creates an empty TA and fills it through setters, the filter code passes fresh instances around, and the flash task sets duration, file size and preferred protocol. All of them rely on signatures that stay as they are. The extra cost is one short array allocation for each access to the token, which should not matter beside the flashing work that the TA describes.

The copy constructor also passes on the mProtocolVersion reference. I leave that one alone. It is probably a plain transfer object that gets replaced as a whole through its setter, and whether it can be changed in place still has to be checked in its own class. The array is different, because an array is always writable and the existing comment in the constructor even states that both TAs see later changes to its bytes.

That comment, and the one on the field saying that neither accessor copies the array, become false and have to be rewritten along with the behaviour. The description at the top should state the ownership rule too, since it already explains how copying works. The accessors and getCopyTA have no documentation of their own on this point, so I describe there what a caller may do with the arrays, including that changing a token means setting it again.

Tests should pin down each direction separately. One copies a TA, writes to the array read from the source, and expects the copy's bytes unchanged, then does the same the other way round. One alters the input buffer after the setter, and one alters the getter's result and reads again. Two more cover the edges: a TA without a token copies without an exception and still returns null, and a token of length zero comes back with length zero.

@@ -2,7 +2,9 @@
  * A TA holding a preferred and an actual protocol, a flash file size, an estimated execution time,
  * a protocol version and a programming token. setSGBMID accepts only IDs whose process class is
  * one of eight listed classes, checked before the base class stores the ID. getCopyTA delegates to
- * the copy constructor, which copies the base state first and then each field here.
+ * the copy constructor, which copies the base state first and then each field here. The programming
+ * token is owned by its TA: the copy constructor, the setter and the getter all duplicate the
+ * array, so the stored bytes change only through setProgrammingToken.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -21,7 +23,9 @@
 	private long mEstimatedExecutionTime;
 	private MirrorProtocolVersionCto mProtocolVersion;
 	/**
-	 * Defaults to null; neither the setter nor the getter copies or checks the array.
+	 * Defaults to null, which means that there is no token. The array is never shared with a caller
+	 * or with another TA; every way in and out goes through {@link #copyToken(byte[])}. Length and
+	 * content are not checked.
 	 */
 	private byte[] mProgrammingToken;
 
@@ -40,9 +44,9 @@
 		mFlashFileSize = pEcuMirrorDeployTA.mFlashFileSize;
 		mEstimatedExecutionTime = pEcuMirrorDeployTA.mEstimatedExecutionTime;
 		mProtocolVersion = pEcuMirrorDeployTA.mProtocolVersion;
-		// The token array reference is shared with the source rather than duplicated, so both TAs
-		// see later changes to its bytes.
-		mProgrammingToken = pEcuMirrorDeployTA.mProgrammingToken;
+		// Unlike the fields above, the token is a writable array. It is duplicated, so that the
+		// source and the new TA do not see each other's later changes.
+		mProgrammingToken = copyToken(pEcuMirrorDeployTA.mProgrammingToken);
 	}
 
 	@Override
@@ -66,6 +70,21 @@
 				&& processClass != ProcessClass.PC_ENTD && processClass != ProcessClass.PC_SWFF) {
 			throw new PSdZArgumentException(PSdZErrorCodes.SGBMID__IS_NOT_A_SOFTWARE, new Object[] { pSGBMID });
 		}
+	}
+
+	/**
+	 * Duplicates a programming token, so that no two holders work on the same array.
+	 * 
+	 * @param pProgrammingToken the token to be duplicated, may be null
+	 * @return a new array with the same bytes, or null if there is no token
+	 */
+	private static byte[] copyToken(byte[] pProgrammingToken) {
+		// A TA without a token is a regular state and has to stay distinguishable from one with an
+		// empty token.
+		if (pProgrammingToken == null) {
+			return null;
+		}
+		return pProgrammingToken.clone();
 	}
 
 	/**
@@ -102,6 +121,12 @@
 		mActualProtocol = pActualProtocol;
 	}
 
+	/**
+	 * Creates a copy of this TA. The copy has a programming token of its own, so a later change to
+	 * the token of one TA does not affect the other.
+	 * 
+	 * @return The copied {@link EcuMirrorDeployTA}.
+	 */
 	@Override
 	public TA getCopyTA() {
 		return new EcuMirrorDeployTA(this);
@@ -137,12 +162,24 @@
 		this.mProtocolVersion = pProtocolVersion;
 	}
 
+	/**
+	 * Returns the programming token. Each call returns a new array; writing to it does not change
+	 * this TA. To change the token, pass the new bytes to {@link #setProgrammingToken(byte[])}.
+	 * 
+	 * @return A duplicate of the programming token, or null if none is set.
+	 */
 	public byte[] getProgrammingToken() {
-		return mProgrammingToken;
+		return copyToken(mProgrammingToken);
 	}
 
+	/**
+	 * Sets the programming token. The bytes are taken over at the time of the call, so the caller
+	 * is free to reuse the array afterwards.
+	 * 
+	 * @param pProgrammingToken the programming token, or null to remove the present one
+	 */
 	public void setProgrammingToken(byte[] pProgrammingToken) {
-		this.mProgrammingToken = pProgrammingToken;
+		this.mProgrammingToken = copyToken(pProgrammingToken);
 	}
 
 }
